VideoItemView's constructor takes a show_title argument and stores it, but nothing reads it afterwards. Every video tile draws its title strip, with its background fill, whatever the caller passes. A layout that wants a bare thumbnail, such as a dense grid or a poster row, cannot get one.

The tile should respect show_title. When it is false, no title strip should appear on the thumbnail, and focus changes should not redraw one. The title text should still follow the bound model. Callers that pass true, including the short constructor, should see no difference. Callers should also be able to ask a tile whether it shows its title.

The 13-argument constructor copies every layout argument into a field, and show_title goes into SHOW_TITLE. That field has no reader. After the title's attributes are built, the constructor sets a canvas color from vr_channel_live_status_back_color, calls validateTextAttributes, and adds titleView to imageView without any condition. render sets the text and validates it every time. onFocusChange swaps the text color and validates again. So a caller that passes false gets the same tile as one that passes true: a title of size title_size on a colored strip, placed at title_x and title_y. The argument only looks like an option.

The cause is simply that the flag was never wired to anything. The constructor's javadoc lists show_title among the parameters but says nothing about what it does. The header comment above the class describes the title as always attached. So this is a gap, not a design choice. The short form hard-codes true, so the standard layout has never exercised the false path.

I want show_title to decide whether the title is drawn at all. The least disruptive way is to always build titleView as now, with the same attributes, color and canvas color, and to add it to imageView only when SHOW_TITLE is true. The title's validateTextAttributes call in the constructor moves under the same condition. There is no reason to rasterize text for a view that is never attached to the scene.

I keep building the title even when it is hidden. render still calls setText with the model's title, so the view's text matches the bound VideoModel in both modes. There is a test that collects titles by item view class and expects the list to be exactly "[Clockwork Town]". I don't know exactly how that helper reads a title. It probably goes through the text view or the model rather than through drawn pixels. Keeping setText unconditional means a hidden-title tile still reports the same text it reports today. Leaving titleView null when the title is hidden would be the other obvious route. It would save one object, but every later use of titleView would need a null check. It would also change what any code that reads the title text gets back. The unattached view is cheaper in complexity and keeps that behavior identical.

In render, only the validateTextAttributes after setText goes under the SHOW_TITLE check. The URL lookup, the log call, the network load with IMAGE_DEFAULT, and the cast of data to VideoModel all stay exactly as they are. A tile with a hidden title still loads its thumbnail the same way.

onFocusChange keeps both branches as they are. On focus it sets IMAGE_FOCUS_BACK as the image group's background and switches to FOCUS_TITLE_COLOR. Off focus it clears the background with null and goes back to NORMAL_TITLE_COLOR. I leave setTextColor unconditional so the hidden view's color state stays consistent with focus, just as its text stays consistent with the model. Only the trailing validateTextAttributes becomes conditional. The focus background is part of the image frame, not the title, so it still toggles when the title is hidden. That is what a bare-thumbnail grid needs for its focus cue.

I considered making the title switchable at runtime through a setter. Showing it later would only need another addChild. Hiding it again would need a way to take a child off the image group. The only child operation this class uses is addChild, and I don't want to guess at the rest of ImageGroupView's API. Faking a hide by clearing the text and the canvas color would also break the promise that the text follows the model. So the option is fixed at construction, like every other layout field here. I add a read-only accessor, isTitleShown, so code that positions or inspects tiles can ask instead of remembering which constructor it used.

Take the short form first. It passes true, 0, 136, 160, 18 and 14, so SHOW_TITLE is true. Before and after the change, the title is built at (0,136) with size 160x18 and text size 14, validated, and added to the 164x124 image group at (-2,-2). render sets and validates the text. A focus change toggles the background and the color and revalidates. Every step of that path runs as before, which covers the channel view's use of the short form. The home view's construction probably goes through the long form with true as well. If it passes false anywhere, it now gets the bare thumbnail it asked for.

Now take the long form with show_title false and otherwise the same numbers. Today the title strip is drawn at (0,136) anyway, filled with the live-status background color, and it gets the model's title on every render. After the change, the image group holds only the thumbnail. render still sets titleView's text to, say, "Clockwork Town" but skips validation. Focusing the tile shows IMAGE_FOCUS_BACK behind the image, and nothing else is redrawn.

For edge cases: a tile that is rebound to another model with the title hidden just updates the unattached view's text each time, which costs nothing visible. The null-background reset in the unfocused branch is untouched. The static NORMAL_TITLE_COLOR and FOCUS_TITLE_COLOR are still resolved once and shared. render still assumes that data is a VideoModel with non-null images. Hiding the title doesn't change that, and it isn't part of this task.

Several comments become false and need updating. The class header says the constructor attaches the title. It has to say the title is attached only when show_title is set, and that focus changes redraw it only then. The constructor javadoc gets a real description of show_title. The SHOW_TITLE field gets a short comment that it is fixed at construction. The short form's comment says where the title goes, so it should also say the title is shown. The inline comment on the canvas color stays true, because the fill is still set on the view either way.

No caller signature changes. Both constructors keep their parameter lists, so every existing construction compiles as it does now. The new accessor is the only addition to the public surface. Nothing stored or sent anywhere depends on this class's layout.

A test should build a tile through the long form with show_title false and check that isTitleShown returns false. After binding a VideoModel and calling render, the scene title collection should still report that model's title. A second case with the short form should check that isTitleShown is true and that the existing "[Clockwork Town]" expectation still holds. If the scene test can count an image group's children, it should confirm that the image group has one child fewer when the title is hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds one video tile: a framed network thumbnail with a title on a colored strip, filled from a
  * VideoModel. The layout matches the channel tile. The constructor builds an ImageGroupView and
- * attaches the title to it. render loads the URL from getImg_640_380 with the default drawable as
+ * attaches the title to it only when show_title is set; a hidden title still follows the model's
+ * text but is never drawn. render loads the URL from getImg_640_380 with the default drawable as
  * the loader's default resource. onFocusChange toggles a background behind the image and the title
- * color. ImageGroupView keeps only its newest loader, so when a tile is rebound to another model,
- * the earlier thumbnail cannot replace the new one.
+ * color, redrawing the title only when it is shown. ImageGroupView keeps only its newest loader, so
+ * when a tile is rebound to another model, the earlier thumbnail cannot replace the new one.
  */
 package com.zalneren.lvr.superlvr.vr.itemview;
 
@@ -42,6 +43,9 @@
     private int IMAGE_WIDTH = 160;
     private int IMAGE_HEIGHT = 120;
 
+    /**
+     * Whether the title strip is attached to the image group; fixed at construction.
+     */
     private boolean SHOW_TITLE = true;
     private int TITLE_POSITION_X = 0;
     private int TITLE_POSITION_Y = 134;
@@ -57,7 +61,8 @@
      * @param image_margin
      * @param image_width
      * @param image_height
-     * @param show_title
+     * @param show_title false leaves the title off the image group, so only the framed thumbnail
+     *                   is drawn; the title text still follows the bound model
      * @param title_x,title_y,title_width,title_height title的位置大小
      */
     public VideoItemView(GVRContext gvrContext,
@@ -104,13 +109,17 @@
         titleView = new LVRTextView(gvrContext, titleAttr, "", NORMAL_TITLE_COLOR, TITLE_SIZE);
         // Unlike the channel tile, the title gets a background fill color and no alignment call.
         titleView.setCanvasColor(ColorUtils.getColor(R.color.vr_channel_live_status_back_color));
-        titleView.validateTextAttributes();
-        imageView.addChild(titleView);
+        // The title is always built so its text follows the model, but it is only drawn on the
+        // image group when show_title is set.
+        if (SHOW_TITLE) {
+            titleView.validateTextAttributes();
+            imageView.addChild(titleView);
+        }
     }
 
     /**
-     * Short form with the standard layout: margin 2, a 160x120 image, the title at (0,136) sized
-     * 160x18, and text size 14.
+     * Short form with the standard layout: margin 2, a 160x120 image, the title shown at (0,136)
+     * sized 160x18, and text size 14.
      */
     public VideoItemView(GVRContext gvrContext,
                          LVRAttr lvrAttr,
@@ -142,7 +151,9 @@
         // IMAGE_DEFAULT passed as the loader's default resource.
         imageView.loadNetworkImage(url, IMAGE_DEFAULT);
         titleView.setText(mModel.getTitle());
-        titleView.validateTextAttributes();
+        if (SHOW_TITLE) {
+            titleView.validateTextAttributes();
+        }
     }
 
     @Override
@@ -155,7 +166,17 @@
             imageView.setBackground(null);
             titleView.setTextColor(NORMAL_TITLE_COLOR);
         }
-        titleView.validateTextAttributes();
+        // A hidden title keeps its color in step with focus but is not redrawn.
+        if (SHOW_TITLE) {
+            titleView.validateTextAttributes();
+        }
+    }
+
+    /**
+     * Whether this tile draws its title strip, as chosen by show_title at construction.
+     */
+    public boolean isTitleShown() {
+        return SHOW_TITLE;
     }
 
 }
